Screen tests can find a shown text, but clicking it is left to each test. The matching label is usually not what takes the click: a list row or its container does. So tests must climb to the right view themselves, or clicks silently do nothing. The shared helpers should offer one way to click whatever holds a given shown text, and fail loudly when there is none.

`findText` walks the view tree depth first and returns the first visible TextView whose text equals the argument. It returns null if there is none. That is fine for asserting that something is shown, but tests also use it to pick a target to tap. In a list screen the TextView with a label such as "精致洗车" is normally a plain, non-clickable child of the row. Calling `performClick()` on it returns false and runs no listener. No activity starts, and the test fails later on a null intent instead of at the click. Each test then has to know the layout well enough to find the right parent, which is the kind of knowledge this helper class exists to hide.

I want one helper that takes a root and a text and clicks what a finger on that text would hit. It starts from `findText` so matching stays exactly as it is today. From the found TextView it walks up through `getParent()` to the nearest clickable view and calls `performClick()` on it. Rows inside an `AdapterView` are different: a ListView row normally isn't clickable itself, and the list dispatches item clicks. So when the parent is an `AdapterView`, the helper asks it for the row's position and calls `performItemClick` with that position and its item id. That is what a real tap would deliver to an `OnItemClickListener`. I considered clicking the outermost clickable ancestor, but that would hit the ListView or a scrolling container instead of the row, so the nearest one is right.

Failures should say why. If the text is not shown, the helper throws an AssertionError that quotes the text and appends `texts(root)`, so the message lists what was on screen. If the walk reaches `root`, or a parent that is not a View, without finding anything clickable, it throws an AssertionError naming the text. The walk never climbs above the given root, so a test scoped to a dialog or fragment view cannot click outside it. After the click it idles the main looper, as `await` does at its end, so posted work and started activities are in place when the test looks. It does not call `pauseBeforeClick`. The throttle is the caller's business and is already handled that way in several tests, and sleeping inside every click would slow the tests that click only once.

Take a row whose LinearLayout has an OnClickListener and whose TextView reads "精致洗车". Today, calling `performClick()` on the TextView returned by `findText(root, "精致洗车")` returns false and nothing happens. With the new helper, the walk finds the TextView not clickable, steps to the LinearLayout, which is clickable, and clicks it, so the listener runs. If the same row sits in a ListView with an item listener instead, the walk reaches the row, whose parent is the ListView. The helper then calls `performItemClick(row, position, id)`. For a text not on screen, today's path throws a NullPointerException on the null result. The new one reports the missing text and the shown texts.

Nothing existing changes. `findText`, `texts`, `await` and `extras` keep their behaviour, so current callers compile and behave the same. The new code needs imports for `ViewParent` and `AdapterView`. A test should pin down three things: a click on a plain label reaches a clickable parent's listener, a ListView row triggers the item listener at the right position, and a missing text fails with the shown texts in the message.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -71,6 +73,35 @@
         return null;
     }
 
+    /**
+     * Clicks what holds the first shown TextView under root whose text is text: the nearest clickable
+     * view up to root, or the row of an AdapterView as an item click; then runs the main looper.
+     * Fails when the text is not shown or nothing around it takes clicks.
+     */
+    public static void clickText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown text \"" + text + "\" in:\n" + texts(root));
+        }
+        View target = found;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** The values of an Intent's extras, one per line. */
     public static String extras(Intent intent) {
         StringBuilder all = new StringBuilder();
